The follow-up history page always shows every group fully open. A record with a long history becomes one very long page, and reaching an older group means scrolling past every entry before it. Users should be able to fold a group by tapping it outside its entries, and tap again to open it. All groups start open, as they do today. A folded group should stay folded while the user scrolls away and back, when the page's view is rebuilt, and after a rotation. Tapping an entry must keep working as it does now.

The page is a list of groups, and each group row carries its own nested list. When a group row is bound, the present code gives the nested list a layout manager and a fresh FollowAdapter, and that is all it does. Nothing there touches the nested list's visibility or listens for a tap on the row, so a group has only one way to appear: open, with all its entries laid out. For a record with a long history the page grows with the total number of entries, and the group structure does nothing to help the reader move through it.

The need is therefore a small piece of per-group state and a gesture to change it. The fragment currently holds only id and module as fields, so there is nowhere to remember which groups the user has put away. I want that memory on the fragment and not on the row, because rows are recycled. A flag kept on a row view would travel with the view to whatever group it shows next.

I keep the folded groups as a set of adapter positions. Storing the folded ones, and not the open ones, makes the empty set mean what the page shows today, so the default needs no setup and no knowledge of how many groups will be loaded. A stable group key would be better than a position in principle, but the binding code here only receives a position, and I would have to assume something about the group model to get more. Since the page asks for the history of one fixed id and module, the order is probably the same from one load to the next.

The limit of that choice is worth stating. If a new group appears at the top between two loads, the folded mark stays on the same position and so lands on a neighbouring group. The consequence is a wrong group shown folded, which one tap repairs, and no entry is lost. I accept that over inventing an identifier, and I say in the field's comment that positions are what is kept.

For the gesture I use the root view of the group binding. A RecyclerView consumes the touches that land on it, so a tap inside the nested list does not reach the root's click listener, while a tap on the rest of the row does. That gives the split the task asks for: entries keep their own tap, which comes back to onTimeShiftClick, and the rest of the group folds it. This relies on the group layout having something outside the nested list, probably a heading, and on that heading not having a click handler of its own. That should be checked in the layout before this goes in.

On a tap I change the set and then set the nested list's visibility directly on the binding that was tapped. The obvious alternative is to ask the outer adapter to rebind the row. But each bind creates a new layout manager and a new entries adapter, so a rebind would rebuild all the entries just to hide or show them. Switching between GONE and VISIBLE leaves the adapter attached, and the outer list simply lays the row out again at its new height.

I also considered not attaching an entries adapter at all while a group is folded, which would save some work. The entries probably reach the nested adapter through data binding after the row is bound, and attaching the adapter later could miss that moment and leave an opened group empty. Keeping the adapter set-up exactly as it is, in the same order, avoids that risk, so the fold only decides whether the list is seen.

Recycling is the case most likely to go wrong. The bind has to write the visibility in both directions every time, not only hide when folded. Suppose the group at position 1 is folded and its row is later reused for position 7. If the bind only ever hid, position 7 would come up folded although nobody touched it. Because the visibility is always derived from the set, position 7 gets VISIBLE, and position 1 gets GONE again when it scrolls back. The click listener is replaced on every bind as well, so it always carries the position the row was last bound to.

The set also has to outlive the view. When only the fragment's view is torn down and rebuilt, which is likely to happen to a page among several, the field survives and the next bind reads it. On a rotation the fragment itself is recreated, so the positions go into the saved state as an integer list and are read back in onCreate, right after the arguments. I check for a missing list there, since state saved by a version of the app without this key could still be handed to the fragment.

Take a page with three groups. Today a tap on the heading of the second one has no effect from this code, and its nested list stays as it was. With the change, the first tap turns the set from empty into {1} and the nested list becomes GONE; the second tap removes 1, the set is empty again and the list is VISIBLE. If the device is rotated after the first tap, the saved list is [1], the new fragment starts with {1}, and the bind for position 1 hides its entries while positions 0 and 2 stay open.

Callers are not affected. DynamicActivity creates the page with newInstance(id, module), and neither that signature nor the arguments change. The saved state gains one key of its own. The overview comment at the top and the comment on the group bind describe how rows behave, so both should mention folding.

A test should pin four things: a fresh page shows every group open; two taps on the same group return it to open; a row bound first to a folded position and then to an open one shows its entries; and a fragment recreated from its saved state has the same groups folded. It is also worth checking that tapping an entry still reaches onTimeShiftClick and folds nothing, since that is where the two gestures sit closest together.

@@ -2,7 +2,8 @@
  * Shows the follow-up history page for one record as a vertical list of groups, each holding its
  * own nested vertical list of follow entries. The fragment reads id and module from its arguments,
  * sets up the outer adapter and asks DynamicViewModel to load follow groups. Entry layouts receive
- * this fragment as presenter, so a tapped entry comes back to onTimeShiftClick.
+ * this fragment as presenter, so a tapped entry comes back to onTimeShiftClick. Tapping a group
+ * outside its entries folds or unfolds it, and folded groups stay folded across recreation.
  */
 package com.cyrovio.ui.dynamic;
 
@@ -21,12 +22,22 @@
 import com.cyrovio.utils.BindingUtil;
 import com.belneza.common.activity.PrimissionValidate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 跟进历史
  */
 public class FollowUpFragment extends BindingVMFragment<FragmentFollowingBinding, DynamicViewModel> implements FollowUpPresenter {
+    // Key of the folded group positions in the saved instance state.
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
     private String id;
     private String module;
+    // Adapter positions of the groups the user has folded. Empty means every group is open. Kept
+    // here and not on the rows, because rows are recycled between groups.
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Stores "id" and "module" in the arguments bundle, which onCreate reads back under the same
@@ -47,6 +58,20 @@
         // These reads rely on the arguments set by newInstance.
         id = getArguments().getString("id");
         module = getArguments().getString("module");
+        if (savedInstanceState != null) {
+            // State saved by a version without folding has no such list.
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the folded groups.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -70,6 +95,26 @@
         // Passes the entry's id, table name and function id, plus two empty strings, to a
         // PrimissionValidate built against the hosting activity.
         new PrimissionValidate(getActivity(), timeShaft.id, timeShaft.tableName, timeShaft.functionId, "", "");
+    }
+
+    /**
+     * Folds the group at the position if it is open, opens it if it is folded, and updates the
+     * row that shows it. The row is not rebound, so its entries adapter stays attached.
+     */
+    private void toggleGroup(GroupFollowBinding groupBinding, int position) {
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        applyFoldState(groupBinding, position);
+    }
+
+    /**
+     * Shows or hides the entries of a group row. Always sets the visibility, so a recycled row
+     * does not keep the state of the group it showed before.
+     */
+    private void applyFoldState(GroupFollowBinding groupBinding, int position) {
+        boolean folded = foldedGroups.contains(position);
+        groupBinding.list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private class FollowAdapter extends DataBindingAdapter<ItemFollowBinding> {
@@ -100,14 +145,23 @@
 
         /**
          * Every bind sets a new layout manager and a new entries adapter, so a recycled group row
-         * does not keep the previous group's adapter.
+         * does not keep the previous group's adapter. The fold state and the tap listener are set
+         * anew for the same reason.
          */
         @Override
-        protected void onBindingView(GroupFollowBinding viewBinding, int position) {
+        protected void onBindingView(final GroupFollowBinding viewBinding, final int position) {
             super.onBindingView(viewBinding, position);
             BindingUtil.setVerticalLayoutManager(viewBinding.list);
             FollowAdapter adapter = new FollowAdapter(FollowUpFragment.this);
             viewBinding.list.setAdapter(adapter);
+            applyFoldState(viewBinding, position);
+            // The nested list consumes its own touches, so only taps outside the entries get here.
+            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewBinding, position);
+                }
+            });
         }
     }
 }
